The contact page lists the phone number only as plain text, and tapping it does nothing. To call, a user has to read the number and type it into the dialer by hand, which is awkward on a page whose only job is to help people get in touch. Tapping the contact text should open the phone's dialer with the number already filled in, without placing the call. On devices with no dialer, the number should be copied to the clipboard and a short message shown. The text on screen should stay exactly as it is today.

Today `onCreateView` inflates the layout, binds the view with ButterKnife and writes one hard-coded string into the `phone` TextView. That string holds the address, two newlines, the label 联系我们 with the number, and two more newlines. Nothing else touches the view. The page is a contact page, but the number in it is inert text: no listener, no link, nothing a tap can reach. That is the gap. Everything else in the class is empty HomeView callbacks and load hooks, plus a createPresenter whose presenter never affects the page, so the page's value comes entirely from that text.

I want a tap on the text to open the system dialer with the number filled in. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no CALL_PHONE permission because the user still has to press call in the dialer app. That matters: I don't want a contact page to start asking for runtime permissions or to place calls on its own. `ACTION_CALL` is ruled out for the same reason.

The number currently lives only inside the larger literal. If I wrote it a second time in a `tel:` string, the two copies could drift apart the next time someone edits the page. So I pull the address and the number out into two private static final constants, `ADDRESS` and `PHONE_NUMBER`, and build the displayed text from them. I use the same prefix 地址：, the same `\n\n` separators and the same 联系我们： label. The concatenation yields character for character the string that is there now: 地址：示例市示例区示例街道示例大道1号示例大厦1幢1-1, then a blank line, then 联系我们：010-12345678, then a trailing blank line. The existing comment about the two newlines stays true, so I leave it.

I considered two alternatives the platform suggests. The first is `android:autoLink="phone"` or Linkify on the TextView. That would only recognise the digits, but the address also contains runs like 1号 and 1-1, and phone-number detection on mixed Chinese text is unreliable. It could underline parts of the address or miss the dashed number. The second is a `ClickableSpan` over just the number with `LinkMovementMethod`. That is more precise but much more code for a page that holds nothing else to tap. A plain click listener on the whole TextView is simpler and predictable. Tapping the address also opens the dialer, which is harmless here.

I set the listener in code with `setOnClickListener` and an anonymous `View.OnClickListener`, not ButterKnife's `@OnClick`. The fragment's ButterKnife binding class, `HomePage7Fragment_ViewBinding`, is probably produced by the annotation processor. Still, a programmatic listener doesn't depend on that binding picking up a new annotation. It also sits right after the `setText` call, which runs after `ButterKnife.bind`, so `phone` is already assigned. I use an anonymous class rather than a lambda because I'm not sure the module compiles with lambda support, and this way reads fine either way.

The dial logic goes into a private `dialPhoneNumber` method at the end of the class. It strips the dash before building the URI, so the intent data is `tel:01012345678`. Dialers generally accept dashes, but a digits-only URI is the least surprising form. `startActivity` on the fragment throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, which happens on Wi-Fi-only tablets and some emulators. I catch that exception instead of calling `resolveActivity` first. That avoids a package-manager query and also covers the race where the dialer is disabled between the check and the launch.

In that fallback case the user should still get something useful, so `copyPhoneNumber` puts the number on the clipboard with `ClipData.newPlainText`. It then shows a short Toast saying no dialer was found and the number has been copied. The toast is hard-coded Chinese text, like the rest of the page. The clipboard copy gets the number as displayed, with the dash, 010-12345678, because that is what a person would paste into a note or another app.

A few edge cases need care. `getContext()` can return null if the fragment is detached, though a click on its own view makes that unlikely; I return early in that case. `getSystemService` for the clipboard may in theory return null. In that case I fall back to a toast that spells out the number so the user can dial it manually, rather than failing silently or crashing. I don't touch the no-op HomeView callbacks or `lazyLoadData`. The comment on `lazyLoadData` says the page needs nothing beyond what `onCreateView` sets up, and that stays true because the listener is set there.

The file-level comment currently says `onCreateView` binds a single TextView and writes a hard-coded address and phone text into it. That is still true but no longer the whole story, so I extend it. It will say that a tap on the text opens the dialer with the number, and that the number is copied when no dialer exists. Readers of the header shouldn't be surprised by the new behaviour.

The new code needs imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. I keep them in the existing alphabetical order, with the `android.content` and `android.net` lines before `android.os.Bundle` and `Toast` after `TextView`. Nothing outside this class changes. `HomeActivity` still constructs the fragment with `new HomePage7Fragment()`, and the view binding still assigns `phone` exactly as before.

As an example, opening the page today and tapping the contact text does nothing at all. With the new code, the same tap on a phone sends an `ACTION_DIAL` intent whose data is `tel:01012345678`, and the dialer opens with 01012345678 ready to call. On a device without a dialer, the same tap puts 010-12345678 on the clipboard and shows the toast. In every case the visible text is unchanged.

A test should pin down three things. The first is that the TextView's text equals the original literal exactly, so the refactor into constants hasn't altered a character. The second is that performing a click starts an activity with action `ACTION_DIAL` and data `tel:01012345678`. The third is that when starting that activity throws `ActivityNotFoundException`, the primary clip holds 010-12345678 and no exception escapes the click handler.

@@ -1,16 +1,25 @@
 /*
  * Shows a fixed contact page. onCreateView inflates its layout, binds a single TextView and writes
- * a hard-coded address and phone text into it. The HomeView callbacks and the load hooks are
- * empty, so the presenter returned by createPresenter never affects what is shown.
+ * a hard-coded address and phone text into it. Tapping that text opens the system dialer with the
+ * phone number filled in; on devices without a dialer the number is copied to the clipboard
+ * instead. The HomeView callbacks and the load hooks are empty, so the presenter returned by
+ * createPresenter never affects what is shown.
  */
 package com.eldalor.wysquerhua.jinrirong.fragment.ahome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,13 @@
 //联系我们
 
 public class HomePage7Fragment extends BaseMvpFragment<HomeView, HomePresenter> implements HomeView {
+    /**
+     * Address and phone number shown on the page. The phone number is also what a tap on the text
+     * dials, so the displayed and dialled numbers always agree.
+     */
+    private static final String ADDRESS = "示例市示例区示例街道示例大道1号示例大厦1幢1-1";
+    private static final String PHONE_NUMBER = "010-12345678";
+
     @BindView(R.id.tv_phone)
     TextView phone;
 
@@ -42,7 +58,15 @@
         ButterKnife.bind(this, view);
         // Each entry is followed by two newlines, which gives a blank line between the address and
         // the phone line and a trailing blank line.
-        phone.setText("地址：示例市示例区示例街道示例大道1号示例大厦1幢1-1\n\n联系我们：010-12345678\n\n");
+        phone.setText("地址：" + ADDRESS + "\n\n联系我们：" + PHONE_NUMBER + "\n\n");
+        // Tapping the text opens the dialer with the number filled in; the call is only placed
+        // once the user confirms it there.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber();
+            }
+        });
         return view;
     }
 
@@ -117,4 +141,34 @@
     protected void lazyLoadData() {
 
     }
+
+    /**
+     * Opens the system dialer with PHONE_NUMBER filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission. Devices without a dialer get the number copied to the clipboard instead.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts PHONE_NUMBER on the clipboard and tells the user.
+     */
+    private void copyPhoneNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法拨打电话，请手动拨打" + PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(context, "未找到拨号应用，电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
